The cover-selection screen still writes its single-method callbacks the pre-Java 8 way. The one-second reveal after creation, the back, clip and brush buttons, the empty guide-overlay listener and the bitmap clearing posted to the crop view are each an anonymous class. Most of their lines are ceremony around one or two statements, and the real logic of the brush button is buried two levels deep. The handler also spells out a generic type argument the compiler can infer. I want these callbacks to read as compactly as the language level allows, with behaviour left exactly as it is today.

Several callbacks in this activity are anonymous inner classes that wrap one tiny action. The delayed task posted from onCreate is a new Runnable whose run method resets the crop matrix and makes the crop view and preview visible. The back button's listener is a new View.OnClickListener whose onClick calls finishActivity, and the clip button's listener calls clipImage the same way. recycleImageViewBitmap posts a new Runnable that only calls setImageBitmap(null). In each case the @Override line, the method signature and two closing braces outweigh the statement that matters.

The brush button shows the cost most clearly. Its body has a fast-double-click guard, then saves the playhead into mCurrentTime and clears cached resources. That logic sits inside an anonymous class inside a setOnClickListener call, so it is indented one level deeper than it needs to be. The guide overlay's listener is stranger still: a whole anonymous class with an empty onClick. Its only purpose, as the comment above it says, is to make the layout clickable so taps are consumed.

All of these target types are functional interfaces. Runnable and View.OnClickListener each have one abstract method, so a lambda fits each of them exactly. The build is probably already at Java 8 source level. Elsewhere in the class, anonymous layout listeners capture a local NvsSize that is not declared final, which only compiles when effectively-final capture is supported. Lambdas therefore need no build change, but this is worth confirming against the module's compile options before relying on it.

The handler's constructor builds new WeakReference<SelectCoverActivity>(activity) while the field already declares that type. The diamond form new WeakReference<>(activity) states the same thing once, matching the ArrayList<> construction already used in updateSequenceView. It is the same cleanup of redundant pre-Java 8 spelling, so I include it.

I also considered which callbacks must stay anonymous. The OnGlobalLayoutListener instances call removeOnGlobalLayoutListener(this). Inside a lambda, this would mean the enclosing activity or handler rather than the listener, so those listeners must remain classes. SelectImageView.OnDataChanged has two methods, onFirstDataChange and onEndDrag, so it is not a functional interface at all. The AsyncTask subclass in clipImage extends an abstract class, not an interface. I am leaving all three alone. Converting only the callbacks where a lambda is exactly equivalent keeps the change safe.

I weighed method references such as this::finishActivity for the back and clip buttons. View.OnClickListener.onClick takes a View argument, while finishActivity and clipImage take none, so a method reference cannot bind directly. v -> finishActivity() and v -> clipImage() are the honest forms. For the view clearing, m_clipImageView.post(() -> m_clipImageView.setImageBitmap(null)) fits on one line and says what it does.

Semantics inside the bodies do not change. The old anonymous classes called finishActivity, clipImage and the field accessors unqualified. None of those names exist on Runnable or View.OnClickListener, so they already resolved to the outer activity. In a lambda they resolve to the activity as well. The brush body reads and writes m_streamingContext, m_timeline and mCurrentTime, all instance fields, which a lambda may access just as freely. Nothing in these bodies refers to this or to the unused View parameter, so the lambda's different this binding cannot matter here.

The empty guide listener needs care. It becomes v -> { }, an empty block lambda. setOnClickListener still receives a non-null listener, so the layout still becomes clickable and still swallows taps, and the comment above it stays true. I will not drop the call or replace it with setClickable(true). That would change a different mechanism than the one the comment describes, and it is not what this task asks for.

The onCreate runnable keeps every statement, including the repeated m_liveWindow.setVisibility(View.VISIBLE). Removing that repeat is a separate concern. This change is about how the callback is written, not what it does. The comment saying onDestroy cancels this runnable also stays accurate: removeCallbacksAndMessages(null) removes any pending callback posted to that handler, whether it came from a lambda or an anonymous class.

There is one behavioural subtlety to check: a lambda allocates no separate inner-class object holding an implicit outer reference. A lambda that uses instance members still captures the activity, just as the anonymous class did. Retention is therefore the same. The delayed runnable keeps the activity reachable for up to 1000 ms unless onDestroy clears it, exactly as before. The weak handler design is untouched.

Two concrete cases show that behaviour is identical. Suppose the playhead sits at 2,000,000 µs and the user taps the brush button once, so isFastDoubleClick returns false. Under the present anonymous listener, mCurrentTime becomes 2,000,000 and clearCachedResources(false) runs. Under the lambda the same two statements run in the same order with the same values, and onResume later seeks to 2,000,000 either way. A tap on the guide overlay runs an empty onClick in both forms, and the overlay reports isClickable() as true in both.

A test should pin down exactly these observable points. Tapping back must finish the activity. Tapping clip must disable the clip button while the task runs. A brush tap must store the current position, and the guide layout must remain clickable. The existing cover test that opens the activity with isPublish set should pass unchanged, because neither selectCoverComplete nor finishActivity is touched. No import changes are needed: View is still used for View.VISIBLE and the listeners' parameter type, and Runnable is in java.lang.

@@ -123,14 +123,11 @@
         updateSequenceView();
         // After one second, the crop matrix is reset and both the crop view and the preview are
         // shown. onDestroy cancels this runnable if the activity goes away first.
-        m_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_clipImageView.resetImageMatrix();
-                m_clipImageView.setVisibility(View.VISIBLE);
-                m_liveWindow.setVisibility(View.VISIBLE);
-                m_liveWindow.setVisibility(View.VISIBLE);
-            }
+        m_handler.postDelayed(() -> {
+            m_clipImageView.resetImageMatrix();
+            m_clipImageView.setVisibility(View.VISIBLE);
+            m_liveWindow.setVisibility(View.VISIBLE);
+            m_liveWindow.setVisibility(View.VISIBLE);
         }, 1000);
     }
 
@@ -406,39 +403,23 @@
     }
 
     private void initControllerListener() {
-        m_backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
-        m_clipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clipImage();
-            }
-        });
-        m_brushBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps are ignored.
-                if (CaptureAndEditUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (m_streamingContext != null) {
-                    // The playhead is saved so onResume can seek back to it. Cached resources are
-                    // then released.
-                    mCurrentTime = m_streamingContext.getTimelineCurrentPosition(m_timeline);
-                    m_streamingContext.clearCachedResources(false);
-                }
+        m_backBtn.setOnClickListener(v -> finishActivity());
+        m_clipBtn.setOnClickListener(v -> clipImage());
+        m_brushBtn.setOnClickListener(v -> {
+            // Rapid repeat taps are ignored.
+            if (CaptureAndEditUtil.isFastDoubleClick()) {
+                return;
+            }
+            if (m_streamingContext != null) {
+                // The playhead is saved so onResume can seek back to it. Cached resources are
+                // then released.
+                mCurrentTime = m_streamingContext.getTimelineCurrentPosition(m_timeline);
+                m_streamingContext.clearCachedResources(false);
             }
         });
         // Setting a listener, even an empty one, makes the guide layout clickable, so taps on it
         // are consumed instead of reaching the views behind.
-        m_brush_guide_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        m_brush_guide_layout.setOnClickListener(v -> {
         });
     }
 
@@ -495,12 +476,7 @@
      * The image is cleared by posting to the view, because the caller runs off the UI thread.
      */
     private void recycleImageViewBitmap() {
-        m_clipImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                m_clipImageView.setImageBitmap(null);
-            }
-        });
+        m_clipImageView.post(() -> m_clipImageView.setImageBitmap(null));
     }
 
     /**
@@ -654,7 +630,7 @@
         WeakReference<SelectCoverActivity> mWeakReference;
 
         public UpdateClipImageHandler(SelectCoverActivity activity) {
-            mWeakReference = new WeakReference<SelectCoverActivity>(activity);
+            mWeakReference = new WeakReference<>(activity);
         }
 
         @Override
